A classified listing item carries one of four things (rotation dates, a topic, a list of games or a single game), but it gives callers little help. The single game can't be read back at all. Every screen has to work out which kind of row an item is from its own null checks. Building an item means passing a bit mask. Cutting a topic's games to the first few fails outright when the topic has fewer. The item should report its own kind, expose all four parts, and offer simple builders for single-part items, including a safe, limited games row.

The class is the row model for a classified listing. Gson fills it from JSON, and the view model builds it by hand. It holds four nullable fields: rotationDates, topic, games and game. Getters exist for three of them: getGames, getRotationDates and getTopic. There is no getter for game. Gson can fill that field from a "game" key, but nothing outside the class can read it, so a row meant to show a single game has no way to reach its data.

The view model creates its rows through the mask constructor. It passes 14 to keep only rotationDates, 13 to keep only topic and 11 to keep only games. Each call also passes nulls for the other three arguments and a null marker. The mask logic is correct. Mask 11 sets bits 1 and 2 and 8, so rotationDates, topic and game become null and the games list survives. But a reader has to do that bit arithmetic to know what kind of row is being made. A single-game row would need mask 7, and no call site shows that.

The adapter then works the other way round. It checks whether rotationDates is non-null, then whether games is null and topic is not, and falls through to the games case. That dispatch lives outside the class that knows what the fields mean. Any second screen that renders these items would have to repeat it and keep it in step.

The sharpest problem is the truncated games row. The view model takes getGames().subList(0, 6) of a topic's games. For a topic with four games, that call throws IndexOutOfBoundsException, because the end index is larger than the size. For a topic with ten games it succeeds, but it returns a view backed by the topic's own list. The row then shares storage with the topic item built just before it, and any later structural change to that list would invalidate the view.

What I want is for the class itself to answer three questions: what kind of row it is, what each part holds, and how to build a row holding one part. I add a public nested enum, Kind, with ROTATION_DATES, GAMES, TOPIC, GAME and EMPTY. getKind checks the fields in that order and returns the first non-null one, or EMPTY when all four are null. I picked the order so it matches what the adapter does for the rows the view model builds today. rotationDates wins first. A row with games and no rotationDates is a games row. A row with only topic is a topic row. Then comes game, which the adapter never reaches today. A blank instance from the no-arg constructor reports EMPTY. That also covers a Gson item whose keys were all missing.

I also add getGame next to the other getters, with the same final, plain return style, so the fourth field can finally be read.

For building rows I add static factories: ofRotationDates, ofTopic, ofGames and ofGame. Each calls the four-argument constructor directly with nulls in the other slots. That gives the same result as masks 14, 13, 11 and 7, without the marker argument or the arithmetic. I keep the mask constructor and the no-arg constructor exactly as they are. Existing call sites still compile and produce the same items, and Gson's construction path is untouched. I considered replacing the mask constructor outright, but other code calls it, so it has to stay. I also considered an overloaded constructor, but constructors can't carry a name saying which part they hold, and two of the parts are both List types, so overloads would clash.

The limited games row is the second ofGames overload, which takes a limit. A negative limit throws IllegalArgumentException with the value in the message, which is the same kind of failure subList would give for a bad index. A null list stays null. A list no longer than the limit is kept as it is. A longer list is copied into a new ArrayList of its first limit entries, so the row no longer shares a view with the topic's list. That needs a new java.util.ArrayList import. For the four-game topic with a limit of 6, the row keeps all four games instead of throwing. For ten games and a limit of 6, the row holds a fresh six-element list with the same first six games. A limit of 0 with a non-empty list gives an empty copy, and getKind still calls that row GAMES, because the list itself is non-null.

Some cases need care. An item from JSON may carry several fields at once. getKind then reports the first in the enum's order rather than guessing, and the enum's comment states that order. Only ofGames can copy; the other factories store exactly what they are given, in line with the constructor's note that nothing is checked for null. I leave equals, hashCode and toString alone. None of the new members add fields, so two items built by a factory and by the matching mask still compare equal. I also extend the header comment and the constructor's javadoc so they describe getKind and the factories, and both stay accurate.

A test should pin down several things. First, ofRotationDates, ofTopic and ofGames(list) each equal the item built with masks 14, 13 and 11 from the same value, and ofGame equals the mask 7 item. Second, getKind returns each of the five constants for the matching item, and it returns ROTATION_DATES when both rotationDates and games are set. Third, getGame returns what was stored. Fourth, ofGames with a limit keeps a four-element list as the very same instance. Fifth, with ten games and a limit of 6, the result has six entries and is not the original list. Sixth, a negative limit throws.

Moving the view model and adapter over to the new factories and getKind is a follow-up in those files. This change only makes it possible, and it leaves every current caller compiling and behaving the same.

@@ -2,6 +2,8 @@
  * Holds one entry of a classified listing as Gson parses it: two lists, a topic and a single game,
  * and any of them may be null. The no-arg constructor goes through the mask constructor with every
  * bit set, so a blank instance has all four fields null, and keys missing from the JSON stay null.
+ * An item built for a list row carries one field only. getKind tells which one a row shows, and the
+ * ofRotationDates, ofTopic, ofGames and ofGame factories build such items without a mask.
  * equals, hashCode and toString all read the same four fields in the order rotationDates, topic,
  * games, game. Two items are equal when each pair of fields is equal or both are null.
  */
@@ -11,9 +13,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClassifyListItem {
+    /**
+     * The part of the listing an item stands for, checked in the order rotationDates, games,
+     * topic, game.
+     */
+    public enum Kind {
+        ROTATION_DATES,
+        GAMES,
+        TOPIC,
+        GAME,
+        EMPTY
+    }
+
     @SerializedName("games")
     private final List<Game> games;
     @SerializedName("rotationDates")
@@ -25,7 +40,8 @@
 
     /**
      * The arguments come in a different order from the field declarations, and none of them is
-     * checked for null.
+     * checked for null. To build an item that carries one field only, the static factories below
+     * are shorter than a mask.
      */
     public ClassifyListItem(List<ChoiceCategory.CategoryItem> rotationDates, Topic topic, List<Game> games, Game game) {
         this.rotationDates = rotationDates;
@@ -46,6 +62,30 @@
         return this.topic;
     }
 
+    public final Game getGame() {
+        return this.game;
+    }
+
+    /**
+     * Reports which field this item stands for. An item with several fields set is reported by the
+     * first one in the order of Kind; an item with none is EMPTY.
+     */
+    public final Kind getKind() {
+        if (this.rotationDates != null) {
+            return Kind.ROTATION_DATES;
+        }
+        if (this.games != null) {
+            return Kind.GAMES;
+        }
+        if (this.topic != null) {
+            return Kind.TOPIC;
+        }
+        if (this.game != null) {
+            return Kind.GAME;
+        }
+        return Kind.EMPTY;
+    }
+
     // Each bit of mask set means the matching argument takes its default value
     public ClassifyListItem(List rotationDates, Topic topic, List games, Game game, int mask, DefaultConstructorMarker marker) {
         // Every default here is null, so the mask only decides which passed values are dropped.
@@ -56,6 +96,34 @@
 
     public ClassifyListItem() {
         this(null, null, null, null, 15, null);
+    }
+
+    public static ClassifyListItem ofRotationDates(List<ChoiceCategory.CategoryItem> rotationDates) {
+        return new ClassifyListItem(rotationDates, null, null, null);
+    }
+
+    public static ClassifyListItem ofTopic(Topic topic) {
+        return new ClassifyListItem(null, topic, null, null);
+    }
+
+    public static ClassifyListItem ofGames(List<Game> games) {
+        return new ClassifyListItem(null, null, games, null);
+    }
+
+    /**
+     * Keeps at most limit games from the front of the list. A shorter list is kept whole instead of
+     * failing, and a longer one is copied so the item does not share a view of the caller's list.
+     */
+    public static ClassifyListItem ofGames(List<Game> games, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        List<Game> kept = games == null || games.size() <= limit ? games : new ArrayList<>(games.subList(0, limit));
+        return new ClassifyListItem(null, null, kept, null);
+    }
+
+    public static ClassifyListItem ofGame(Game game) {
+        return new ClassifyListItem(null, null, null, game);
     }
 
     public boolean equals(Object obj) {
